The common request parameters for the operating system and language are fixed literals: every device reports "android4.2.2" and "zh_CN", whatever it actually runs. The TSP server therefore gets wrong client information from newer devices or devices set to another language. When the registration parameters are reloaded, these two values should come from the running device. The current values should stay when the platform gives nothing usable.

The class holds the public protocol fields as statics. `OS` is initialised to "android4.2.2" and `language` to "zh_CN", and nothing in the class ever writes them again. `getRegisterParams` is the place where the class refreshes itself from the device. It reloads `CID` and `mobile` from stored data, then takes `imsi` from the telephony service and `deviceId` from `Build.SERIAL`. It leaves `OS` and `language` alone. The network service calls `getRegisterParams` with its receiver context, so any request built after that still carries the compile-time literals. This is odd given that `android.os.Build` is already imported.

I want a small static routine that rebuilds both fields from the platform, called in `getRegisterParams` right after `imsi` is set. The existing value format stays the same. `OS` becomes "android" followed by `Build.VERSION.RELEASE`. `language` becomes the locale's language and country joined by an underscore, so a Chinese/China device still sends "zh_CN". I build it from `Locale.getLanguage()` and `Locale.getCountry()` instead of `Locale.toString()`. On newer platforms `toString()` can append script or variant suffixes, and a server probably does not expect those. The routine stays public, like `getDeviceId`, so code that does not go through registration can refresh these two values on its own. The naming follows the file's habit of `get…` for methods that fill statics.

Edge cases. If `Build.VERSION.RELEASE` is null or empty, I keep whatever `OS` currently holds instead of sending a bare "android". If the locale has no language, `language` keeps its current value. If it has a language but no country, I send the language alone rather than a trailing underscore. The platform may report legacy ISO codes such as "in" or "iw" for some languages. I pass those through unchanged, because the server already has to cope with whatever the device locale says. Nothing else in the class depends on these two fields, and the GPS and registration fields behave exactly as before. The doc comment of `getRegisterParams` needs a sentence saying it now also refreshes these values. A test should pin down the following: a device with release "9" in locale zh_CN yields OS "android9" and language "zh_CN"; a locale with empty country yields just the language; an empty release leaves `OS` untouched.

Two examples. On an Android 9 device set to English (United States), the present code sends OS "android4.2.2" and language "zh_CN" after registration. With the change it sends "android9" and "en_US". On an Android 4.2.2 device in Chinese (China), both the old and new code produce "android4.2.2" and "zh_CN", so devices that matched the defaults see no difference.

The only new dependency is `java.util.Locale` from the standard library, which needs an import. `Build.VERSION` comes through the existing `android.os.Build` import. All writes to `latitude`, `longitude`, `speeding` and `altitude` from other classes keep compiling. `getImsi` and `getRegisterParams` keep their signatures.

@@ -5,6 +5,8 @@
 import android.telephony.TelephonyManager;
 
 import com.synedex.ecarnet.EcarUtil;
+
+import java.util.Locale;
 
 /**
  * <p>Description:TSP协议数据结构</p>
@@ -84,9 +86,34 @@
 		}
 		
 		/**
+		 * Fills the common OS and language parameters from the running device, in the same
+		 * "android" + release and language_COUNTRY form as the defaults. Keeps the current
+		 * values when the platform reports nothing usable.
+		 */
+		public static void getSystemParams(){
+			
+			String release = Build.VERSION.RELEASE;
+			if(release != null && !release.equals("")){
+				OS = "android" + release;
+			}
+			
+			Locale locale = Locale.getDefault();
+			String lang = locale.getLanguage();
+			if(lang != null && !lang.equals("")){
+				String country = locale.getCountry();
+				if(country != null && !country.equals("")){
+					language = lang + "_" + country;
+				}else {
+					language = lang;
+				}
+			}
+			
+		}
+		
+		/**
 		 * Reloads the registration statics from stored data. CID becomes "" when nothing is
 		 * stored. Mobile falls back to the device line number, and that number is then stored for
-		 * later runs.
+		 * later runs. OS and language are also refreshed from the device.
 		 */
 		public static void getRegisterParams(Context context){
 			
@@ -114,6 +141,7 @@
 				}
 			}
 			imsi = getImsi(context);
+			getSystemParams();
 			deviceId = android.os.Build.SERIAL;
 			
 		}
